Renaming or moving an entry inside a zip archive resets its modification time to the moment of the rename. Moving a file or folder should keep the times the entries had, so the archive's dates stay meaningful after a rename.

When `rename` runs, it reads each matching entry's bytes into `moved` under its new name and hands that map to `rewrite`. Only the content is kept. The `ZipEntry` and its `getTime()` are dropped. `rewrite` copies the untouched entries with `copy.setTime(entry.getTime())`, but it writes the entries from `add` with a bare `new ZipEntry(name)`. `ZipOutputStream` then gives each of those the current time. So renaming "a/x.txt" with time T to "b/x.txt" makes `getLastModified` on "b/x.txt" return the time of the rewrite, not T. The same happens for a whole directory, and the implied "b/" then takes its time from those fresh entries too.

The obvious way to carry the times is to let `rewrite` accept an optional map from entry name to `Long` time, next to `add`. I could have changed the values of `add` to hold both content and time. That would touch the byte handling in `getOutputStream` and in the write loop, and it would change what every caller builds. A separate nullable map keeps `add` as name-to-bytes. A three-argument `rewrite` that passes null keeps `getOutputStream` and `delete` exactly as they are. Written streams should still get the current time, and they do.

In `rename`, the new name is computed once. It serves as the key in `moved` and in a new `times` map that stores `entry.getTime()`. Both rename paths pass `times`: the single rewrite within one archive, and the write to the target archive in the cross-archive case. The cleanup rewrite of the source passes nothing, because it only removes entries. In the write loop, a name with a time in `times` gets `setTime` before `putNextEntry`, and any other name is left to `ZipOutputStream` as before. The comment saying that entries from `add` get no time set has to be corrected.

A test should rename "a" (holding "a/x.txt" with an old time) to "b", and check that `getLastModified` on "b/x.txt" equals the old time. It should do the same for a move into another archive. A plain `getOutputStream` write should still report a recent time.

@@ -294,6 +294,8 @@
     // LinkedHashMap keeps archive order, so moved entries are written back in the order they were
     // read; all their content is held in memory.
     Map moved = new LinkedHashMap();
+    // New name to Long time, so the moved entries keep the times they had.
+    Map times = new HashMap();
     ZipFile zip = new ZipFile(getArchive(oldUrl));
     try {
       for (Enumeration e = zip.entries(); e.hasMoreElements();) {
@@ -305,7 +307,9 @@
         if (name.equals(oldName) || name.startsWith(oldName + "/")) {
           InputStream in = zip.getInputStream(entry);
           try {
-            moved.put(newName + name.substring(oldName.length()), Streams.read(in));
+            String newEntry = newName + name.substring(oldName.length());
+            moved.put(newEntry, Streams.read(in));
+            times.put(newEntry, new Long(entry.getTime()));
           }
           finally {
             in.close();
@@ -318,12 +322,12 @@
     }
     // Within one archive a single rewrite both drops the old names and adds the new ones.
     if (getArchive(oldUrl).equals(getArchive(newUrl))) {
-      rewrite(getArchive(oldUrl), oldName, moved);
+      rewrite(getArchive(oldUrl), oldName, moved, times);
     }
     else {
       // Across archives the target is written first, so the source still holds the entries if that
       // write fails.
-      rewrite(getArchive(newUrl), null, moved);
+      rewrite(getArchive(newUrl), null, moved, times);
       rewrite(getArchive(oldUrl), oldName, new HashMap());
     }
   }
@@ -334,7 +338,15 @@
    * content) in place of any of the same name. A missing archive is
    * created.
    */
-  private synchronized void rewrite(File archive, String remove, Map add) throws IOException {
+  private void rewrite(File archive, String remove, Map add) throws IOException {
+    rewrite(archive, remove, add, null);
+  }
+
+  /**
+   * As above; an entry of <code>add</code> whose name has a Long in
+   * <code>times</code> is written with that time. <code>times</code> may be null.
+   */
+  private synchronized void rewrite(File archive, String remove, Map add, Map times) throws IOException {
     // The parent is created if needed so that a new archive can be made. The temporary file goes
     // beside the archive, so the final rename stays within one directory.
     File parent = archive.getAbsoluteFile().getParentFile();
@@ -358,7 +370,7 @@
                 continue;
               }
               ZipEntry copy = new ZipEntry(name);
-              // Copied entries keep their time; the entries from add get none set here.
+              // Copied entries keep their time; the entries from add take theirs from times below.
               copy.setTime(entry.getTime());
               out.putNextEntry(copy);
               InputStream in = zip.getInputStream(entry);
@@ -377,7 +389,13 @@
         }
         for (Iterator i = add.entrySet().iterator(); i.hasNext();) {
           Map.Entry item = (Map.Entry) i.next();
-          out.putNextEntry(new ZipEntry((String) item.getKey()));
+          ZipEntry created = new ZipEntry((String) item.getKey());
+          // Names without a time in times are left to ZipOutputStream, which uses the current time.
+          Long time = times == null ? null : (Long) times.get(item.getKey());
+          if (time != null) {
+            created.setTime(time.longValue());
+          }
+          out.putNextEntry(created);
           out.write((byte[]) item.getValue());
           out.closeEntry();
         }
